Bouncing in the line mover is unfinished. The decelerating update ignores the left-right-top bounce mode entirely, so such a point just flies off in a straight line. The lower limit of that mode is fixed at 100. And a point in that mode can never leave its box when the floor lies at or above the box bottom, so it never dies. I want both update paths to reflect the same way for every bounce type. I want the floor of the top-bounce mode to be settable, keeping 100 as the default. I also want callers to be able to cap how many reflections a shot gets after it starts and to read how many it has made, so bouncing shots can expire.

Today the reflection rules live in two switch statements. In `update`, the LEFT_RIGHT_BOUNCE case mirrors off the sides with 180 minus the angle. The LEFT_RIGHT_TOP_BOUNCE case also mirrors off the top at `h` and off a hard-coded floor of 100, using 360 minus the angle. After every single reflection it calls `begin(bulletPos.x, bulletPos.y, speed, degress)`, which rebuilds the velocity. `updateSpeedAcc` has its own switch with only the LINE and LEFT_RIGHT_BOUNCE cases. Its javadoc already admits that LEFT_RIGHT_TOP_BOUNCE moves as LINE there. So the same engine behaves differently depending on which update the caller happens to use, and that is the first thing to fix.

The second problem follows from the numbers in the top-bounce case. `isDead` reports death when `bulletPos.y < y`, but that case clamps y up to 100 and x into [x, w], and it clamps y down to `h`. With a box whose bottom `y` is 100 or less, the point is held inside the box forever and `isDead` can never become true. A bouncing projectile in that mode has no way to end unless the caller tracks it separately. The literal 100 is also unrelated to the box the caller passed in, so anyone who wants a different floor has to edit the class.

I want one private routine that applies the reflections of the current type and reports whether any edge was hit. Both update paths will call it. `update` will rebuild the velocity immediately when it returns true, as the repeated `begin` calls do now. `updateSpeedAcc` will leave the rebuild to the next call through `updateSpeed`, as it does now. The side mirroring appears in both top-bounce and side-bounce cases, so it gets its own small helper. That keeps the 180-minus rule written once.

One alternative the code suggests is to keep calling `begin` at each edge and just copy the missing case into `updateSpeedAcc`. I reject that for two reasons. First, it doubles the duplicated logic again. Second, `begin` is the public "start a shot" entry point, and a reflection count has to be reset when a shot starts. If reflections kept going through `begin`, every bounce would reset the counter and the cap could never be reached. So I split the velocity math out into a private `rebuildVelocity`. `begin`, `beginX` and `updateSpeed` share it, and `begin` and `beginX` are the only places that reset the count.

Dropping the internal `begin` calls must not change positions, so I check what those calls actually did. They set `orginVector2` to the current position, then `bulletPos.set(orginVector2)` set the position to itself. They also stored `speed` back into itself and recomputed `bulletVector2` from `speed` and `degress`. Within those lines `orginVector2` is only ever written and then copied into `bulletPos`. The only lasting effect of those calls is therefore the rebuilt velocity. `rebuildVelocity` does the same thing once, after all edges of the frame are handled. Intermediate `begin` calls in a corner hit were overwritten by the last one anyway, which used the final `degress`, so a single rebuild with the final angle gives the same velocity.

The order of checks in the top-bounce case stays as it is: top, floor, left, right. For a corner hit the angle goes d, then 360−d, then 180−(360−d) = d−180. A different order would give 180+d. That points the same way but leaves a different number in `degress`, and `getDegress` exposes that number, so I keep the order.

For the floor, a field initialised to 100 replaces the literal, with a setter beside the existing getters. Callers that never touch it see exactly the clamps they see today. The comment that says "the lower limit here is 100, not y" moves into the shared routine and is reworded to name the field.

For the cap, I add a maximum number of reflections, where a negative value means unlimited. The default is -1, so nothing changes for existing callers. I also add a running count with a getter. One call of the shared routine that hits any edge counts as one bounce, so a corner hit that mirrors both components counts once. That matches how a player would perceive it. Once the count has reached the maximum, the routine returns false without touching `degress` or the position, and the point behaves like LINE. It then crosses an edge, and the strict comparisons in `isDead` report it dead. A maximum of 0 means no reflections at all, which is a cheap way to turn a bouncing engine into a plain line without changing `type`.

Here is an example of the decelerating path before and after. Take a box (0, 0, 400, 400) in LEFT_RIGHT_TOP_BOUNCE and call `begin(200, 390, 200, 90)`. Then `updateSpeedAcc(0.1f)` lowers speed to 200 − 70 = 130 and sets the velocity to about (0, 130), so y becomes 403. Today nothing clamps it, and `isDead` is true because 403 > 400. With the shared routine, y is clamped to 400 and `degress` becomes 360 − 90 = 270. On the next `updateSpeedAcc(0.1f)` the speed falls to 60, the velocity is about (0, −60), and y moves to 394. That is the bounce the caller asked for by choosing this type, and it is the caller-visible change the task names.

Here is an example of the cap, in the same box with the default floor of 100. Start at `begin(395, 200, 100, 0)` and call `update(0.1f)`. x reaches 405, is clamped to 400, `degress` becomes 180, and the count becomes 1. With the maximum left at -1 the point keeps bouncing between the walls and never dies, exactly as now. With the maximum set to 1, the next wall it reaches is passed straight through. Once x drops below 0, `isDead` returns true.

The existing constructors and `type` field are untouched, and no enum value is added, so no switch elsewhere in the program needs a new case. `begin` still sets the same velocity for the same inputs. The comment with the speed 100 at 30 degrees example moves with the math into `rebuildVelocity`, where it still holds. `beginX` still keeps the speed from an earlier `begin`, so its javadoc stays true. The `updateSpeedAcc` javadoc has to be rewritten, because its last sentence about LEFT_RIGHT_TOP_BOUNCE moving as LINE becomes false. `addSpeed` keeps its current weakness: `update` now calls `rebuildVelocity` only on a bounce, just as `begin` was only called on a bounce before, so an `addSpeed` change survives in `update` until the next edge, exactly as today.

The known unit check must keep working. It builds a LINE engine on (0, 0, 400, 400), calls `begin(100, 100, 200, 0)` and then `beginX(100, 90)`, and expects (0, 113) after `updateSpeedAcc(0.1f)`. `beginX` puts the point at (0, 100) with speed 200 and 90 degrees. `updateSpeed` lowers the speed to 130, giving a velocity of about (0, 130), and the move adds (0, 13). The LINE case of the shared routine reports no bounce, so the result is still (0, 113) and the count stays 0.

Tests should pin down several things. The decelerating top bounce above should land at y 400 with `degress` 270, and then at 394. A corner hit should count once and leave `degress` at d − 180. With a maximum of 1, a side-to-side shot should die after its second wall. A custom floor should clamp y to that value instead of 100. `begin` and `beginX` should both reset the count to 0.

@@ -64,6 +64,22 @@
 	
 	public BULLET_TYPE type = BULLET_TYPE.LEFT_RIGHT_BOUNCE;
 	
+	/**
+	 * Lower limit used by LEFT_RIGHT_TOP_BOUNCE; stays 100 unless changed with setFloorY.
+	 */
+	private float floorY = 100;
+	
+	/**
+	 * Reflections allowed since the last begin or beginX; a negative value means no limit.
+	 * Once reached, edges are no longer reflected and the point leaves the box like LINE.
+	 */
+	private int maxBounces = -1;
+	
+	/**
+	 * Reflections made since the last begin or beginX; a frame that hits several edges counts once.
+	 */
+	private int bounceCount = 0;
+	
 	public ShootLineEngene(float x, float y, float w, float h) {
 		init(x, y, w, h, BULLET_TYPE.LEFT_RIGHT_BOUNCE);
 	}
@@ -93,11 +109,16 @@
 		orginVector2.y = y;
 		this.degress = degress;
 		this.speed = speed;
+		rebuildVelocity();
+		bulletPos.set(orginVector2);
+		bounceCount = 0;
+	}
+	
+	private void rebuildVelocity() {
 		// Velocity from speed and angle, e.g. speed 100 at 30 degrees gives about (86.6, 50).
 		float radians = this.degress*MathUtils.degreesToRadians;
 		bulletVector2.x = MathUtils.cos(radians)*speed;
 		bulletVector2.y = MathUtils.sin(radians)*speed;
-		bulletPos.set(orginVector2);
 	}
 
 	public void addSpeed(float sx, float sy) {
@@ -113,9 +134,7 @@
 		if(speed < 0) {
 			speed = 0;
 		}
-		float radians = this.degress*MathUtils.degreesToRadians;
-		bulletVector2.x = MathUtils.cos(radians)*speed;
-		bulletVector2.y = MathUtils.sin(radians)*speed;
+		rebuildVelocity();
 	}
 
 	/**
@@ -126,84 +145,87 @@
 		orginVector2.x = x;
 		orginVector2.y = y;
 		this.degress = degress;
-		float radians = degress*MathUtils.degreesToRadians;
-		bulletVector2.x = MathUtils.cos(radians)*speed;
-		bulletVector2.y = MathUtils.sin(radians)*speed;
+		rebuildVelocity();
 		bulletPos.set(orginVector2);
+		bounceCount = 0;
 	}
 	
 	public void update(float  delta) {
 		bulletPos.add(bulletVector2.x*delta,bulletVector2.y*delta);
+		if(reflect()) {
+			// The heading changed at an edge, so the velocity is rebuilt at once from the
+			// current speed and the new angle.
+			rebuildVelocity();
+		}
+	}
+	
+	/**
+	 * Same motion with deceleration; here a bounce only changes degress and clamps, and the new
+	 * heading takes effect on the next call through updateSpeed. Every bounce type reflects the
+	 * same way as in update.
+	 */
+	public void updateSpeedAcc(float  delta) {
+		updateSpeed(delta);
+		bulletPos.add(bulletVector2.x*delta,bulletVector2.y*delta);
+		reflect();
+	}
+	
+	/**
+	 * Applies the reflections of the current type, clamping the position to the edges hit.
+	 * Returns true and counts one bounce if any edge was hit; does nothing once maxBounces
+	 * reflections have been made.
+	 */
+	private boolean reflect() {
+		if(maxBounces >= 0 && bounceCount >= maxBounces) {
+			return false;
+		}
+		boolean bounced = false;
 		switch(type) {
 		case LINE:
 			break;
 		case LEFT_RIGHT_BOUNCE:
-			// Mirroring off a side gives 180 minus the angle, e.g. 30 becomes 150, flipping the x
-			// velocity; the position is clamped to the edge and begin rebuilds the velocity from
-			// there.
-			if(bulletPos.x < x) {
-				degress = 180-degress;
-				bulletPos.x = x;
-				begin(bulletPos.x, bulletPos.y, speed, degress);
-			}
-			
-			if(bulletPos.x>w) {
-				degress = 180-degress;
-				bulletPos.x = w;
-				begin(bulletPos.x, bulletPos.y, speed, degress);
-			}
+			bounced = reflectSides();
 			break;
 		case LEFT_RIGHT_TOP_BOUNCE:
 			// Top and bottom reflections use 360 minus the angle, e.g. 30 becomes 330, flipping
-			// the y velocity; the lower limit here is 100, not y.
+			// the y velocity; the lower limit here is floorY, not y.
 			if(bulletPos.y>h) {
 				degress = 360-degress;
 				bulletPos.y = h;
-				begin(bulletPos.x, bulletPos.y, speed, degress);
+				bounced = true;
 			}
-			if(bulletPos.y < 100) {
+			if(bulletPos.y < floorY) {
 				degress = 360-degress;
-				bulletPos.y = 100;
-				begin(bulletPos.x, bulletPos.y, speed, degress);
+				bulletPos.y = floorY;
+				bounced = true;
 			}
-			if(bulletPos.x < x) {
-				degress = 180-degress;
-				bulletPos.x = x;
-				begin(bulletPos.x, bulletPos.y, speed, degress);
-			}
-			
-			if(bulletPos.x>w) {
-				degress = 180-degress;
-				bulletPos.x = w;
-				begin(bulletPos.x, bulletPos.y, speed, degress);
+			if(reflectSides()) {
+				bounced = true;
 			}
 			break;
 		}
-	}
-	
-	/**
-	 * Same motion with deceleration; here a bounce only changes degress and clamps, and the new
-	 * heading takes effect on the next call through updateSpeed. LEFT_RIGHT_TOP_BOUNCE has no case
-	 * here and moves as LINE.
-	 */
-	public void updateSpeedAcc(float  delta) {
-		updateSpeed(delta);
-		bulletPos.add(bulletVector2.x*delta,bulletVector2.y*delta);
-		switch(type) {
-		case LINE:
-			break;
-		case LEFT_RIGHT_BOUNCE:
-			if(bulletPos.x < x) {
-				degress = 180-degress;
-				bulletPos.x = x;
-			}
-			
-			if(bulletPos.x>w) {
-				degress = 180-degress;
-				bulletPos.x = w;
-			}
-			break;
-		}
+		if(bounced) {
+			bounceCount++;
+		}
+		return bounced;
+	}
+	
+	private boolean reflectSides() {
+		boolean bounced = false;
+		// Mirroring off a side gives 180 minus the angle, e.g. 30 becomes 150, flipping the x
+		// velocity; the position is clamped to the edge.
+		if(bulletPos.x < x) {
+			degress = 180-degress;
+			bulletPos.x = x;
+			bounced = true;
+		}
+		
+		if(bulletPos.x>w) {
+			degress = 180-degress;
+			bulletPos.x = w;
+			bounced = true;
+		}
+		return bounced;
 	}
 	
 	public boolean isDead() {
@@ -221,5 +243,28 @@
 	public float getDegress() {
 		return degress;
 	}
+	
+	public void setFloorY(float floorY) {
+		this.floorY = floorY;
+	}
+	
+	public float getFloorY() {
+		return floorY;
+	}
+	
+	/**
+	 * Limits the reflections after each begin or beginX; a negative value removes the limit.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces;
+	}
+	
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+	
+	public int getBounceCount() {
+		return bounceCount;
+	}
 
 }
